When the home screen is set up again after its car view already exists, the UI is reset to an empty state, but the home menu or the pending next message never follows. The screen stays blank. Re-entering setup should bring back the menu just as the first load does.

Today setupScreen always installs XGSEmpty, but it only builds a JPCTCarView3D when view is null. The step that moves past the empty state lives only inside the view's ready Runnable. That Runnable posts next_msg if one is pending, otherwise 16777218, and then sets is_complete_loaded. It probably fires once, when the car view finishes loading. So a second setupScreen on a HomeView whose view was already built resets the UI to empty and nothing ever posts a follow-up. The player is left on a blank menu, and any next_msg queued in the meantime is never delivered.

The fix is to make the ready behaviour something the screen can trigger itself. I move the Runnable's body into a private onCarViewReady method. The Runnable calls it, and setupScreen also calls it when view already exists. I considered rebuilding the car view each time, but that reloads the 3D scene for no reason and throws away the selected car and mode. I also considered calling replaceView3D again to force a callback, but nothing here shows that re-attaching fires the Runnable again.

The call from setupScreen is guarded by is_complete_loaded. If the view exists but is still loading, its own callback will run later, and firing early would post twice. Once loaded, the branch gives the same result as the callback. Setting is_complete_loaded to true again is harmless. handleEvent and the 16777218 handler are untouched. A test should cover three cases: setupScreen twice after load, with no pending message, which ends on XGSHome; the same with next_msg set, which delivers that message once and clears it; and setupScreen twice before load, which posts nothing extra.

For example, with the view loaded and next_msg null, the second setup today leaves XGSEmpty in place. With the change, it posts 16777218, which sets VIEW_MODE and installs XGSHome. With next_msg holding 16777217, today it sits pending forever. With the change, it is posted, so the upgrade menu opens, and next_msg becomes null.

@@ -50,20 +50,16 @@
 	   			@Override
 					public void run()
 	           	{
-	   				if (next_msg != null)
-	           		{
-	               		postMessage(next_msg);
-	               		next_msg = null;
-	           		}
-	           		else
-	           		{
-	           			postMessage(16777218);
-	           		}
-	           		is_complete_loaded = true;
+	   				onCarViewReady();
 	           	}
 	           });
 	   		glView.replaceView3D(view);
    		}
+   		else if (is_complete_loaded)
+   		{
+   			// The car view is already loaded, so its ready callback will not fire again.
+   			onCarViewReady();
+   		}
 	}
 
 	@Override
@@ -128,6 +124,23 @@
 	@Override
 	public void onDestroy()
 	{
+	}
+	
+	/**
+	 * Posts the pending next_msg, or else 16777218 to open the home menu, then marks loading complete.
+	 */
+	private void onCarViewReady()
+	{
+		if (next_msg != null)
+		{
+			postMessage(next_msg);
+			next_msg = null;
+		}
+		else
+		{
+			postMessage(16777218);
+		}
+		is_complete_loaded = true;
 	}
 	
 	@Override
